A home bottom bar tab always paints its icon and label in the same two colours, one for the selected state and one for the unselected state. A screen that needs a different palette cannot ask for one. Let calling code give a tab its own pair of colour resources, taking effect on the tab's current state as well as later selections. Tabs that don't ask keep today's colours.

The glyphs and the colours of a tab are treated differently today. The glyph for each state lives in a field, iconSelected or iconUnSelect, so each tab brings its own. The colours are written straight into onNext: R.color.tab_selected for icon and label when flag is true, R.color.stress_text when it is false. Painting the views from outside does not help for long, because the next setSelected call puts those two resources back. The tab itself has to remember which colours it should use.

I keep two colour resource ids in fields next to the glyph ids, initialised to R.color.tab_selected and R.color.stress_text, and let onNext resolve whichever one applies. Storing ids rather than resolved colour values is deliberate. The present lines call ContextCompat.getColor on every selection change, so a changed resource configuration is picked up the next time the tab is selected or deselected. Resolving once and caching the value would quietly lose that. Ids also match how the glyphs are held and passed to setText. More constructor parameters would be the other route, but another pair of ints beside the glyph ids is easy to mix up, and a palette is optional anyway, so a separate method fits better.

The new method, setTabColors, takes the selected colour first and the unselected one second, stores both, and then calls setSelected(isSelected()). The super call sets the selected state at once, so isSelected() is already right even if an earlier repaint is still waiting on the main-thread scheduler. That waiting repaint reads the fields when it runs, so it uses the new colours too. Going through setSelected keeps one painting path, on the main thread, and leaves the selection state as it was. The glyph is set again to the value for that state, which should make no visible difference.

Take a tab that is selected. Under the present lines its icon and label are painted with tab_selected, and nothing a caller passes changes that. Under the new lines, setTabColors(R.color.stress_text, R.color.tab_selected) repaints both with stress_text, and a later setSelected(false) gives tab_selected. A tab on which setTabColors is never called gets tab_selected for true and stress_text for false, exactly as now.

One edge needs care: the arguments are resource ids, not colour values. A raw colour would probably fail to resolve inside onNext, and since onError is empty that failure would pass silently, so the method comment says plainly what is expected. The comment in onNext names the two fixed colours and has to be reworded. A test should pin down the defaults in both states, an immediate repaint of icon and label on a selected and on an unselected tab, an unchanged isSelected() after the call, and the custom pair surviving a switch back and forth. It has to let the main looper run before checking colours, because the repaint is scheduled rather than done inline.

@@ -36,6 +36,9 @@
     private BadgeView badgeView;
     private int iconSelected;
     private int iconUnSelect;
+    // Colour resource ids for icon and label, resolved each time the look is applied.
+    private int colorSelected = R.color.tab_selected;
+    private int colorUnSelect = R.color.stress_text;
     private Context mContext;
     private int mTabPosition = -1;
     private TextView textView;
@@ -153,19 +156,31 @@
 
             @Override
             public void onNext(Integer integer) {
-                // True swaps in the selected glyph and tab_selected for icon and label; false
-                // restores the unselected glyph and stress_text, the colour init starts with.
+                // True swaps in the selected glyph and colorSelected for icon and label; false
+                // restores the unselected glyph and colorUnSelect. Unless setTabColors was called
+                // these are tab_selected and stress_text.
                 if (flag) {
                     mIcon.setText(iconSelected);
-                    mIcon.setTextColor(ContextCompat.getColor(mContext, R.color.tab_selected));
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.tab_selected));
+                    mIcon.setTextColor(ContextCompat.getColor(mContext, colorSelected));
+                    textView.setTextColor(ContextCompat.getColor(mContext,colorSelected));
                 } else {
                     mIcon.setText(iconUnSelect);
-                    mIcon.setTextColor(ContextCompat.getColor(mContext, R.color.stress_text));
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.stress_text));
+                    mIcon.setTextColor(ContextCompat.getColor(mContext, colorUnSelect));
+                    textView.setTextColor(ContextCompat.getColor(mContext,colorUnSelect));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the colours of icon and label for both states. The arguments are colour resource
+     * ids, not colour values, with the selected one first. The current look is applied again
+     * through setSelected, so the selection state itself does not change.
+     */
+    public void setTabColors(int colorSelected, int colorUnSelect) {
+        this.colorSelected = colorSelected;
+        this.colorUnSelect = colorUnSelect;
+        setSelected(isSelected());
     }
 
     /**
